The status and reward drop-down filters on this screen repeat nearly the same code. Each menu carries its own copy of the rules for how a filter header looks when its menu is open or closed, and each builds its option list with the same steps. A change to a colour, an arrow or the list layout has to be made in several places, and the two menus can easily drift apart. Let both filters share one definition of these rules, with no change to how the screen looks or behaves.

The two `state` callbacks are mirror images of each other. When the status menu opens, the reward header goes to `colorGray1` with `arrow_disable_down`, and the status header gets `arrow_enable_up` plus a text colour that depends on whether `status` is empty. When it closes, the status header goes back to grey with the down arrow. The reward callback does the same thing with the roles swapped and `reward` in place of `status`.

Written out like this, the closed look of a header appears four times: once per callback for the other header on opening, and once per callback for its own header on closing. The open look appears twice, and each copy splits into two branches. Inside those branches the arrow call is identical, `arrow_enable_up` both times, so the branch really decides only the text colour. A reader has to compare four lines to discover that.

The option lists have the same problem. `getStatusViews` and `getRewardsViews` each inflate `layout_res_filter_oba`, look up `oba_lv`, give it the same layout parameters, attach an adapter and attach a click listener. Only the adapter and the listener differ. Nothing is broken today, but a change to the row container or to a header colour has to be repeated by hand, and forgetting one copy would make the two menus look different.

I want two small methods for the header, one per visual state. `showFilterClosed` takes the header's text and arrow views and applies grey and the down arrow. `showFilterOpened` takes the same pair plus the picked name, and uses that name only to choose between grey and orange, while the arrow is always the up one. The callbacks then say what happens: on opening, close the other header's look and open this one; on closing, reset this one.

I considered going further and making one shared visibility listener that takes both headers. I don't like it, because each callback also writes its own flag, `topStatusIsV` or `topRewardsIsV`, and reads its own picked name when it fires. That name has to be read at the time of the event, since a string handed over when the menu is set up would stay at whatever it was then. Keeping the two anonymous listeners and passing `status` or `reward` inside `state` keeps the read in the right place without extra machinery.

For the lists, `createFilterView` takes a `ResFilterObaAdapter` and an `AdapterView.OnItemClickListener`, and returns the inflated view. The adapters are still created and assigned to `statusAdapter` and `rewardsAdapter` in their own methods before the call, so those fields are set exactly when they are now. I leave the click handlers apart: they write different fields, and merging them would need setters or a holder object, which costs more than the repetition it saves.

Take the status callback with `isV` true and `status` equal to "". Today the reward header turns grey with the down arrow, the first branch runs, and the status header gets grey text and the up arrow. With the shared methods, `showFilterClosed` gives the reward header the same grey and down arrow, and `showFilterOpened` sees an empty name, so it picks `colorGray1` and sets `arrow_enable_up`. If `status` is "A", the present code takes the second branch and sets `colorOrange1` with the up arrow, and the new method picks `colorOrange1` with the same arrow.

With `isV` false the picked name plays no part, now or afterwards: "A" and "" both end in grey text with the down arrow. A null name is also covered, because `TextUtils.isEmpty` treats null like an empty string and I keep that same check. The one difference in sequence is that the other header's text colour is now set before its arrow instead of after it. Both calls happen back to back in the same callback on different views, so the result on screen is the same.

In the list construction the order stays as it is: inflate, find the list, set the layout parameters, set the adapter, set the click listener. I keep the unusual mix of `LinearLayout.LayoutParams` with the `FrameLayout` constants as it stands, since tidying it is a separate question from sharing it. The comments inside the callbacks describe the visible behaviour and not the individual calls, so they remain true. All the new methods are private, so nothing outside the class gains or loses anything.

A test worth having would drive each callback with `isV` true and false, and with an empty and a non-empty picked name, checking text colour and arrow on both headers. The case most likely to catch a slip is swapped arguments: opening the reward menu must grey the status header and not the reward one. For the lists, it is enough to check that each view's `oba_lv` holds its own adapter and that tapping a row reaches the matching handler.

@@ -316,20 +316,10 @@
                 // header to grey with a down arrow, whatever was picked.
                 topStatusIsV = isV;
                 if (isV) {
-                    rewards_arrow.setImageResource(R.drawable.arrow_disable_down);
-                    rewards_text.setTextColor(getResources().getColor(R.color.colorGray1));
-                    if (TextUtils.isEmpty(status)) {
-                        status_text.setTextColor(getResources().getColor(R.color.colorGray1));
-                        status_arrow.setImageResource(R.drawable.arrow_enable_up);
-                    } else {
-                        status_text.setTextColor(getResources().getColor(R.color.colorOrange1));
-                        status_arrow.setImageResource(R.drawable.arrow_enable_up);
-                    }
-
-
+                    showFilterClosed(rewards_text, rewards_arrow);
+                    showFilterOpened(status_text, status_arrow, status);
                 } else {
-                    status_text.setTextColor(getResources().getColor(R.color.colorGray1));
-                    status_arrow.setImageResource(R.drawable.arrow_disable_down);
+                    showFilterClosed(status_text, status_arrow);
                 }
             }
         });
@@ -345,31 +335,32 @@
                 // closing it resets the reward header to grey.
                 topRewardsIsV = isV;
                 if (isV) {
-                    status_arrow.setImageResource(R.drawable.arrow_disable_down);
-                    status_text.setTextColor(getResources().getColor(R.color.colorGray1));
-                    if (TextUtils.isEmpty(reward)) {
-                        rewards_text.setTextColor(getResources().getColor(R.color.colorGray1));
-                        rewards_arrow.setImageResource(R.drawable.arrow_enable_up);
-                    } else {
-                        rewards_text.setTextColor(getResources().getColor(R.color.colorOrange1));
-                        rewards_arrow.setImageResource(R.drawable.arrow_enable_up);
-                    }
+                    showFilterClosed(status_text, status_arrow);
+                    showFilterOpened(rewards_text, rewards_arrow, reward);
                 } else {
-                    rewards_text.setTextColor(getResources().getColor(R.color.colorGray1));
-                    rewards_arrow.setImageResource(R.drawable.arrow_disable_down);
-                }
-            }
-        });
+                    showFilterClosed(rewards_text, rewards_arrow);
+                }
+            }
+        });
+    }
+
+    // 菜单收起时的标题样式
+    private void showFilterClosed(TextView text, ImageView arrow) {
+        text.setTextColor(getResources().getColor(R.color.colorGray1));
+        arrow.setImageResource(R.drawable.arrow_disable_down);
+    }
+
+    // 菜单展开时的标题样式, orange text only when an option is picked
+    private void showFilterOpened(TextView text, ImageView arrow, String picked) {
+        int color = TextUtils.isEmpty(picked) ? R.color.colorGray1 : R.color.colorOrange1;
+        text.setTextColor(getResources().getColor(color));
+        arrow.setImageResource(R.drawable.arrow_enable_up);
     }
 
     // 状态
     private View getStatusViews() {
         statusAdapter = new ResFilterObaAdapter(this, statusDatas, R.layout.layout_res_filter_oba_item);
-        View view = getLayoutInflater().inflate(R.layout.layout_res_filter_oba, null);
-        ListView lv = (ListView) view.findViewById(R.id.oba_lv);
-        lv.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        lv.setAdapter(statusAdapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        View view = createFilterView(statusAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Object o = parent.getItemAtPosition(position);
@@ -403,11 +394,7 @@
     // 业绩归属
     private View getRewardsViews() {
         rewardsAdapter = new ResFilterObaAdapter(this, rewardsDatas, R.layout.layout_res_filter_oba_item);
-        View view = getLayoutInflater().inflate(R.layout.layout_res_filter_oba, null);
-        ListView lv = (ListView) view.findViewById(R.id.oba_lv);
-        lv.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        lv.setAdapter(rewardsAdapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        View view = createFilterView(rewardsAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Object o = parent.getItemAtPosition(position);
@@ -431,6 +418,16 @@
             }
         });
 
+        return view;
+    }
+
+    // 筛选菜单的列表
+    private View createFilterView(ResFilterObaAdapter adapter, AdapterView.OnItemClickListener listener) {
+        View view = getLayoutInflater().inflate(R.layout.layout_res_filter_oba, null);
+        ListView lv = (ListView) view.findViewById(R.id.oba_lv);
+        lv.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(listener);
         return view;
     }
 
